Saving a Bundle through putAll silently drops several values a Bundle commonly holds. String arrays and string lists never reach the file, even though the preferences file can store string sets. Short and byte values are dropped as well, although they fit in an int. Callers who fill a Bundle from an Intent or saved state lose these keys without any sign. putAll should store string arrays and lists of strings as string sets, and store short and byte values as ints. Anything it still cannot represent should keep being skipped as before.

putAll walks the Bundle's keys and tests each value against Integer, String, Long, Float and Boolean in turn. A value that matches none of them falls off the end of the if chain, so nothing is written for that key. The doc comment states this openly: a double or an array is left unchanged in the file. For some of those types that is the only honest choice. A SharedPreferences file has no double slot and no int-array slot. For two groups it is not, because the file has a natural place for them.

The first group is string collections. A Bundle stores these with putStringArray or putStringArrayList, and Bundle.get returns them as a String[] or an ArrayList. The editor already has putStringSet, and this helper exposes it as a single-key writer. putAll is a bulk path into the file, yet it cannot carry a set. The second group is Short and Byte. A Bundle holds them boxed, and they widen to int without loss, so getInt and getAll can read them back.

I want both groups handled inside putAll, so the single commit still covers every key. Turning a value into a string set has one decision point: what to do when the elements are not all strings. A Bundle can hold an ArrayList of Integers, or an arbitrary Serializable collection, and both pass an instanceof Collection test. I will move the conversion into a small private helper, toStringSet. It copies the elements into a new HashSet and returns null as soon as it meets an element that is not a String. A null element counts as a non-String. When the helper returns null, putAll skips the key entirely. I prefer that to storing the string elements and dropping the rest, which would quietly save something other than what the caller put in. Skipping the whole value matches what putAll already does with types it does not understand.

I also considered calling the public putStringSet for each such key. That would apply each set on its own and split the bulk write in two. The other keys would go through commit, and the sets would arrive later through apply. Calling editor.putStringSet on the same editor keeps everything in one commit, which the existing comment above commit relies on when it says the copied keys reach the file together.

String[] is not a Collection, so I wrap it with Arrays.asList and pass it to the same helper. That avoids a second conversion routine. The Collection test also catches a HashSet or other Serializable set that someone put into the Bundle, and that is fine: its elements get the same check. For Short and Byte, casting to Number and calling intValue covers both in one branch. Character stays out. A char is not a number a caller would expect to read back through getInt, so a char value keeps falling through and is skipped, as it is today.

Take a Bundle with "tags" set to the array {"a", "b", "a"} and "level" set to the short 3. Under the present lines neither key is touched. A later getStringSet for "tags" returns null if the key was absent before, and getInt for "level" returns whatever default the caller passes. Under the new lines, "tags" holds the set {"a", "b"} and getInt for "level" returns 3. Now take an ArrayList of the Integers 1 and 2 under "ids". The first element fails the String test, toStringSet returns null, and "ids" is skipped exactly as before.

There are edge cases to spell out. An empty String array or an empty list produces an empty set, so the key is written with an empty set instead of being skipped. That seems right, because the caller did store an empty collection. Conversion to a set collapses duplicates and loses order, so a list like {"x", "y", "x"} comes back as a set of two with no defined order. The doc comment has to say this, since a caller who stores a list may expect a list back. A null value in the Bundle still fails every test and is skipped. A collection whose elements are all Strings except one null is skipped whole.

Two comments need mending. The putAll doc currently says a double or an array is skipped. That is no longer true of String arrays, so it has to list the new cases and name what is still skipped: a double, a char, an int array. The getAll doc says values come back boxed in the type they were written with, as in putAll. That is now false for a Short, which comes back as an Integer, and for a String[] or list, which comes back as a Set. The new imports are Arrays, Collection and HashSet.

Callers that pass only the five supported types see no difference. The same branches run in the same order, and the new branches sit after Boolean. A caller whose Bundle already carried string arrays, string lists, shorts or bytes will now see those keys written. The task asks for exactly that, and it means such a key may overwrite a value that previously survived the call.

A test should pin down several things. A String array and an ArrayList of Strings both arrive as the expected sets, with duplicates collapsed. A short and a byte read back through getInt. An ArrayList of Integers, a list containing a null and a char value all leave their keys untouched. An empty array stores an empty set. The mixed Bundle is still written by one commit, so every supported key is visible through getAll afterwards.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +50,12 @@
     }
 
     /**
-     * Copies only Integer, String, Long, Float and Boolean values; any other type, and a null
-     * value, fails every instanceof check and is skipped without error, so a key holding a double
-     * or an array is left unchanged in the file.
+     * Copies Integer, String, Long, Float and Boolean values as they are, and widens Short and
+     * Byte values to int. A String array, or a collection such as an ArrayList whose elements are
+     * all non-null Strings, is stored as a string set, so duplicates collapse and order is lost; a
+     * collection holding anything else is skipped whole. Any other type, and a null value, fails
+     * every instanceof check and is skipped without error, so a key holding a double, a char or an
+     * int array is left unchanged in the file.
      */
     public static void putAll(Context context, String prefsName, Bundle bundle) {
         SharedPreferences preferences = getPrefs(context, prefsName);
@@ -67,6 +73,15 @@
                 editor.putFloat(key, (float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (boolean) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                editor.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof String[] || value instanceof Collection) {
+                Collection<?> items = value instanceof String[]
+                        ? Arrays.asList((String[]) value) : (Collection<?>) value;
+                Set<String> strings = toStringSet(items);
+                if (null != strings) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         // All copied keys go out in one commit, so they reach the file together; the boolean
@@ -75,6 +90,21 @@
     }
 
     /**
+     * Copies the elements into a new set for putStringSet, or returns null if any element is not
+     * a String, null included, so that putAll skips the whole value rather than storing part of it.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * Returns null, not an empty set, when the key is absent.
      */
     public static Set<String> getStringSet(Context context, String prefsName, String key) {
@@ -154,8 +184,8 @@
     }
 
     /**
-     * Returns the stored values keyed by name, each boxed in the type it was written with, as in
-     * putAll.
+     * Returns the stored values keyed by name, each boxed in the type it is stored as: values that
+     * putAll widened come back as Integer, and String arrays and lists come back as Set of String.
      */
     public static Map<String, ?> getAll(Context context, String prefsName) {
         SharedPreferences pref = getPrefs(context, prefsName);
